In CategoryStoreActivity the store list can end up with repeated or missing pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it. If the first load fails, load-more starts at page 2. An answer to an overtaken request can replace or extend the wrong list, and a location change mid-list reorders later pages. Paging should always continue from what is on screen, with the location that list started with, and overtaken answers should be ignored silently. getData() should always load from the first page.

The trouble comes from what mPage means. Its comment calls it the page of the latest request, and the code uses it for three jobs: the number to send, the sign of whether an answer replaces or extends the list, and the base for the next load-more. Those coincide only while every request succeeds and only one is ever outstanding.

The clearest failure is a refresh that does not succeed. The refresh listener sets mPage to 1 before calling getData, and both failure paths step back only when mPage is above 1. Nothing remembers where the list had got to, so the stores of several pages stay in mList while the counter says one.

With numbers: three full pages are loaded, so mPage is 3 and mList holds 60 stores. The user refreshes, mPage becomes 1, the network fails, and mPage stays 1. The next load-more raises it to 2, sends page 2, and addAll puts the same stores in a second time, giving 80 entries with 20 repeated. When mPage moves only on arrival, the failed refresh leaves it at 3 and the load-more sends page 4.

The first load has the mirror image of this. If it fails, mPage remains 1 with mList still null, and a load-more asks for page 2. The append branch creates an empty list and fills it, so the screen starts at the second page and the nearest stores are missing. If mPage starts at 0, I can tell that no first page ever arrived, and a load-more in that state should simply ask for page 1.

The third problem is that onResponse tests the shared mPage rather than the page its own request asked for. Suppose page 4 is outstanding when a refresh sets mPage to 1. If page 1 answers first and page 4 afterwards, both see mPage equal to 1, and the late one replaces the list with page 4 alone. How readily SmartRefreshLayout lets the two gestures overlap still has to be checked, but the initial load runs without any refresh gesture at all, and correctness here should not hang on gesture rules.

So each request needs its own page, captured by its callback, and a way to know it has been overtaken. I use a counter, mRequest: loadPage takes the next number, and a callback whose number is no longer the latest returns at once. It touches no spinner, shows no toast and changes no list, because the newer request is responsible for all of that. Cancelling the older call would be the other way, but HttpPost is used here without keeping any handle, and a comparison is enough.

Letting the newest request win is right when a refresh overtakes a load-more, and wrong the other way round. A load-more started while page 1 is outstanding would discard the refresh and extend a list the user has asked to replace. I therefore record the page being loaded in mLoadingPage, and when that is 1 the load-more listener just closes its footer. Once page 1 arrives the user can pull again.

There is one more way for pages not to fit together. The city, area, latitude and longitude are read from UserInfo for every page. The server sorts by distance, so if the position changes between pages 2 and 3, page 3 is cut from a different ordering, and stores can repeat or vanish between the two. I want those values read once when a list starts and reused for every later page of it.

That set of values has to belong to the list on screen, not to the latest attempt. If a refresh read a new position into a field and then failed, the old list would continue under the new ordering, which is the same fault again. So the query travels with the request as a parameter, and mQuery is assigned only in the branch where page 1 succeeds, next to mList and mPage. The user id is a different matter: it says who is asking, so I leave it read per request, as it is today.

I considered the smaller remedy of saving the old mPage before a refresh and restoring it on failure. It would cure the first example, but it keeps a counter that is provisional while a request runs, adds a second variable to undo, and does nothing for late answers or location. Moving state only on success makes the rollback in both failure paths unnecessary, so they shrink to ending the spinners and showing the message.

With the rollback gone, both callbacks begin the same way: dismiss the dialog and finish both spinners. I put that in finishLoading together with clearing mLoadingPage. Finishing both on success matters now, because page 1 can be fetched by a load-more gesture and a refresh can overtake a footer that is still spinning. The failure paths already call both finish methods regardless of which gesture started the request, so calling them together is nothing new for this layout.

An empty later page still turns load-more off. The difference is that mPage then stays at the last page that had stores, which matches its new meaning. If a refresh fails after that, load-more stays off, which is correct because the complete old list is still showing. A successful page 1 turns it on again, as now, and an empty first page still yields an empty list instead of null.

getData is public, so I keep its name and signature and let it mean "start the list from page 1". That is what it does for the initial load and for a refresh. The one visible difference is for a call made after later pages are loaded: today that would request the current page again and append it, which I doubt anything wants. CategoryActivity and HomeFragment open this screen through an Intent with the class name, and that is untouched. The field names and the values sent to the server also stay as they are, including the limit of 20.

Tests should drive the callbacks by hand and look at the page sent. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed page 3 is asked for again as page 3. Two more cases matter: a page 4 answer delivered after a refresh has started leaves the list alone, and a changed latitude shows up only once a refresh begins a new list. A false status should behave like a network error in each of the failure cases, apart from the message shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of stores fetched from HttpUrl.LIST_STORE_NEW. initEventAndData reads the
- * category ids, wires the list, refresh and load-more, then loads the first page; getData sends
- * the current mPage, and its callback either replaces the list for page 1 or appends to it. mList
- * is both the adapter's data and what item clicks index into, and mPage is moved before each
- * request and moved back when one fails.
+ * category ids, wires the list, refresh and load-more, then loads the first page. getData starts a
+ * list from page 1 and loadPage sends one page of it; the callback replaces the list for page 1 or
+ * appends to it. mList is both the adapter's data and what item clicks index into. mPage and mQuery
+ * describe the list on screen and change only when a page has arrived; an answer to any request
+ * but the latest is dropped.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
@@ -53,9 +54,22 @@
      */
     private List<CategoryStoreBean> mList;
     /**
-     * Page of the latest request; 1 means the list is replaced rather than extended.
-     */
-    private int mPage = 1;
+     * Last page whose stores are in mList; 0 until a first page has loaded.
+     */
+    private int mPage;
+    /**
+     * Category and location values that mList was fetched with. Later pages reuse them, so that a
+     * changed location cannot reorder the list between two pages.
+     */
+    private Map<String, String> mQuery;
+    /**
+     * Page being loaded by the latest request; 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the latest request; callbacks of earlier ones compare against it and give up.
+     */
+    private int mRequest;
     private int mCategoryId;
     private int mSecCategoryId;
 
@@ -103,23 +117,36 @@
             startActivity(intent);
         });
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; the callbacks undo it if the request fails.
-            mPage++;
-            getData();
-        });
-        // Shown only for this first load, while both callbacks dismiss it after every request.
+            if (mLoadingPage == 1) {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                mRefreshLayout.finishLoadMore();
+            } else if (mPage == 0) {
+                // No first page has arrived so far; ask for it instead of skipping it.
+                getData();
+            } else {
+                loadPage(mPage + 1, mQuery);
+            }
+        });
+        // Shown only for this first load; finishLoading dismisses it.
         mTipDialog.show();
         getData();
     }
 
+    /**
+     * Loads the list from its first page. The stores on screen stay, and can still be extended,
+     * if that page fails.
+     */
     public void getData() {
+        loadPage(1, buildQuery());
+    }
+
+    /**
+     * The values that decide which stores are listed and in what order, read once per list.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> param = new HashMap<>();
-        param.put("user_id", String.valueOf(UserInfo.getUserId()));
         param.put("category_id", String.valueOf(mCategoryId));
         param.put("sec_category_id", String.valueOf(mSecCategoryId));
         // Null or empty location values are sent as empty strings rather than left out.
@@ -127,61 +154,76 @@
         param.put("store_area", TextUtils.isEmpty(UserInfo.getArea()) ? "" : UserInfo.getArea());
         param.put("latitude", TextUtils.isEmpty(UserInfo.getLatitude()) ? "" : UserInfo.getLatitude());
         param.put("longitude", TextUtils.isEmpty(UserInfo.getLongitude()) ? "" : UserInfo.getLongitude());
-        param.put("page", String.valueOf(mPage));
         param.put("limit", "20");
+        return param;
+    }
+
+    /**
+     * Ends every loading indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mTipDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the list described by query and takes over from any earlier request.
+     */
+    private void loadPage(int page, Map<String, String> query) {
+        int request = ++mRequest;
+        mLoadingPage = page;
+        Map<String, String> param = new HashMap<>(query);
+        param.put("user_id", String.valueOf(UserInfo.getUserId()));
+        param.put("page", String.valueOf(page));
         HttpUntil.HttpPost(HttpUrl.LIST_STORE_NEW, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mTipDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (request != mRequest) {
+                    return;
+                }
+                // mPage has not moved, so after a failed page 3 load-more asks for 3 again.
+                finishLoading();
                 ToastUtils.show("网络错误");
-                // Rolls back the load-more step: a failed page 3 puts mPage back to 2, so the next
-                // load-more asks for 3 again; page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mTipDialog.dismiss();
+                // A newer request owns the list and the indicators.
+                if (request != mRequest) {
+                    return;
+                }
+                finishLoading();
                 Log.e("LIST_STORE_NEW", response);
                 Gson gson = new Gson();
                 ResponseList jsonData = gson.fromJson(response, ResponseList.class);
-                // A false status ends both spinners, shows the server's message and rolls back the
-                // page like a network error.
+                // A false status shows the server's message and leaves the list and its page alone,
+                // like a network error.
                 if (!jsonData.isStatus()) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     ToastUtils.show(jsonData.getMsg());
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     return;
                 }
-                // data holds the JSON array of stores; the parsed list can be null, which both
-                // branches handle.
+                // data holds the JSON array of stores; the parsed list can be null, which counts
+                // as an empty page.
                 List<CategoryStoreBean> list = gson.fromJson(jsonData.getData(), new TypeToken<List<CategoryStoreBean>>() {
                 }.getType());
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh();
+                if (page == 1) {
                     // Turns load-more back on, since an earlier empty page may have turned it off.
                     mRefreshLayout.setEnableLoadMore(true);
                     mList = list == null ? new ArrayList<>() : list;
+                    mPage = 1;
+                    mQuery = query;
                     mAdapter.setNewData(mList);
+                } else if (list == null || list.size() == 0) {
+                    // An empty later page ends paging until a first page loads again; mPage stays
+                    // at the last page that had stores.
+                    mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty later page ends paging; mPage stays at that page until a refresh
-                    // sets it to 1.
-                    if (list == null || list.size() == 0) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // mList is still null if load-more runs before any first page has loaded.
-                        if (mList == null) mList = new ArrayList<>();
-                        mList.addAll(list);
-                        mAdapter.setNewData(mList);
-                    }
+                    // Later pages are only requested once a first page has set mList.
+                    mList.addAll(list);
+                    mPage = page;
+                    mAdapter.setNewData(mList);
                 }
             }
         });
